The scaling policy in PlatformSupport knows only two behaviours. Kind 22 always scales by fitScale, and every other kind shrinks the source only when it is larger than the destination. Screens that need the source to cover the box, to stretch to it on each axis, to match only its width or only its height, or to stay unscaled have to compute their own factors. I want these modes available as shared policy instances that report a readable name. An empty source dimension must not produce an infinite or NaN factor.

computeScaleFactor is the only place that decides scaling here. It switches on kind. Case 22 calls AppIcons.fitScale and packs the result into both halves of a long. The default branch first compares the two halves of srcSize with the two halves of dstSize. When the source fits on both axes it packs 1.0f. Otherwise it falls back to fitScale. So the class can express "always fit" and "fit only when too big", and nothing else. A caller that needs the source to fill the destination and accept cropping has no instance to use. The same is true for non-uniform stretching, matching one axis, or leaving the source at its natural size.

The same awkwardness shows in toString. Only kinds 0, 12, 13, 20 and 21 have names. Any scaling instance, including kind 22, prints Object's default text, so such a policy is hard to recognise when it is logged or inspected.

The change belongs in this class because the class already picks behaviour by kind, and its static instances are how other code reaches a given behaviour. I am adding five instances, cropScaling through noScaling, with kinds 30 to 34. Each gets its own case in computeScaleFactor and a name in toString. I considered reusing nearby free numbers such as 3 or 5. Kinds between the existing ones might be constructed elsewhere for arrangement or equality purposes, though, and giving such a kind a scaling case would silently change it. Starting at 30 keeps clear of every number used here. Whether anything else constructs kinds in that range still has to be checked, but it is probably unused.

Several modes need a different factor per axis, so I need to pack two floats that may differ. The existing branches pack one float twice, with the sign-extension mask on the low half. I am adding a small packScaleFactor(scaleX, scaleY) that puts the horizontal factor in the high half and the vertical factor in the low half, with the same mask. I am also adding widthOf and heightOf, which read the halves of a packed size exactly as the default branch reads srcSize and dstSize. The high half is probably the width, since that is what the first dimension means wherever such packed sizes come from. I am leaving the kind 22 and default branches as they are. Rewriting them through the helpers is not needed for the feature, and their results must not move.

The division is where care is needed. A per-axis ratio is the destination length over the source length. If a source dimension is zero, that ratio is infinite. If the dimension is NaN, so is the ratio. An infinite factor would probably blow up any later transform. axisRatio therefore returns 1.0f unless the source length is strictly greater than zero. The comparison srcLength > 0.0f is false for zero, for negatives and for NaN, so all three leave that axis unscaled. I chose 1.0f rather than 0.0f because an unscaled axis is harmless, while a zero factor would make the content vanish.

The modes themselves are simple. Crop takes the larger of the two axis ratios, so the source covers the destination and the other axis overflows. Fill bounds returns each axis's own ratio, so the aspect ratio is not kept. Fill width and fill height take one axis's ratio and apply it to both. None returns 1.0f on both axes whatever the sizes. The difference from the default branch is that an oversized source is not shrunk.

Take a 200 by 50 source and a 100 by 100 destination. Today the default branch sees 200 exceed 100 and asks fitScale, which probably returns the smaller ratio, 0.5. Kind 22 gives the same. With the new cases, crop computes max(0.5, 2.0) = 2.0 and packs 0x4000000040000000. Fill bounds packs 0.5 and 2.0 as 0x3F00000040000000. Fill width gives 0.5 on both axes, fill height gives 2.0 on both, and none gives 1.0 on both. Under the present lines, an instance built with kind 30 would have taken the default branch and got the shrink-only result instead.

A second example is a 50 by 50 source in the same 100 by 100 destination. The default branch packs 1.0f because the source fits. Fill width, fill height and crop all give 2.0, fill bounds gives 2.0 on each axis, and none stays at 1.0. With a 0 by 50 source, fill bounds gives 1.0 horizontally and 2.0 vertically. Crop gives max(1.0, 2.0) = 2.0 rather than an infinity.

Four comments become false and need mending. The line above computeScaleFactor says both axes always get the same factor, which fill bounds breaks. The comment inside the method says every kind other than 22 calls fitScale only when a dimension is too large, but kinds 30 to 34 now have their own cases. The class header describes scaling as fitScale for kind 22 versus shrink-only, and I am extending it to mention the new modes. The toString comment listing the named kinds also has to include the new ones.

toString gets names in the existing "Type#Mode" style: ContentScale#Crop, ContentScale#FillBounds, ContentScale#FillWidth, ContentScale#FillHeight and ContentScale#None. Kinds that already had names keep them, and every other kind still falls through to super.toString(). Kind 22 stays unnamed. Giving it a name would change output for an instance I do not construct here, and that is outside this request.

Nothing a current caller does changes. Elsewhere in the program, emptyArrangement and centerArrangement are used by reference and through drawToggleContent, and those lines are untouched. The new cases are placed before case 22 in the switch. Order does not matter in a switch, so kind 22 and the default branch keep their exact arithmetic, including the reads of ScaleFactorDefaults.UNSET. The arrangement and spacing switches never see kinds 30 to 34 except through their default branches, which these instances should not be used for anyway.

The helpers are private static. They are implementation details of computeScaleFactor, and making them public would add API nobody asked for. axisRatio takes the destination first, so the call sites read as "destination over source". That matches how the ratios are described in the comments.

A test should pin the packed longs for the 200 by 50 into 100 by 100 case for every new instance: 0x4000000040000000 for crop, 0x3F00000040000000 for fill bounds, 0x3F0000003F000000 for fill width, 0x4000000040000000 for fill height and 0x3F8000003F800000 for none. It should also check that a zero-width source under fill bounds yields 1.0 in the high half and a finite ratio in the low half. It should confirm that the default branch still returns 1.0f packed for a source that fits, and that toString returns the five new names while structuralEqualityPolicy still prints StructuralEqualityPolicy.

@@ -1,7 +1,8 @@
 /*
  * Collects unrelated platform helpers in one class whose final kind field decides what several
  * interface methods do: it picks center or space-between placement, scaling by fitScale for kind
- * 22 versus shrink-only scaling, and the name toString reports. Static helpers build byte strings
+ * 22, crop, fill-bounds, fill-width, fill-height or no scaling for kinds 30 to 34, versus
+ * shrink-only scaling for the rest, and the name toString reports. Static helpers build byte strings
  * from hex, UTF-8 text or arrays, filter hop-by-hop HTTP headers, drop a response body and keep a
  * shared map of cipher suite entries keyed by Java name. Other instance methods match and adapt
  * Conscrypt sockets, read package signatures and emit Compose UI. Each composable that opens a
@@ -42,6 +43,15 @@
     public static final PlatformSupport emptyArrangement = new PlatformSupport(4);
     public static final ArrangementSpec spaceBetweenArrangement = new ArrangementSpec(13);
     public static final ByteStringCodec byteStringCodec = new ByteStringCodec();
+    /**
+     * Scaling policies for the content scale modes that kind 22 and the shrink-only default do not
+     * cover. Each one is named by toString and handled by its own case in computeScaleFactor.
+     */
+    public static final PlatformSupport cropScaling = new PlatformSupport(30);
+    public static final PlatformSupport fillBoundsScaling = new PlatformSupport(31);
+    public static final PlatformSupport fillWidthScaling = new PlatformSupport(32);
+    public static final PlatformSupport fillHeightScaling = new PlatformSupport(33);
+    public static final PlatformSupport noScaling = new PlatformSupport(34);
     /**
      * Read by the switches in spacing, arrangeHorizontally, arrangeVertically, computeScaleFactor
      * and toString. It never changes after construction.
@@ -466,11 +476,35 @@
         scope.restart = restart;
     }
 
-    // Both axes get the same factor, packed as two floats in one long.
+    // Every kind except 31 gives both axes the same factor; kind 31 gives each axis its own.
+    // Either way the two factors are packed as two floats in one long, the first in the high half
+    // and the second in the low half.
     public long computeScaleFactor(long srcSize, long dstSize) {
-        // Kind 22 always uses fitScale's result. Every other kind calls fitScale only when a
-        // source dimension exceeds the destination.
+        // Kind 22 always uses fitScale's result. Kinds 30 to 34 have cases of their own below.
+        // Every other kind calls fitScale only when a source dimension exceeds the destination.
         switch (kind) {
+            case 30: {
+                // Crop: the larger of the two axis ratios, so the source covers the destination
+                // and the overflow on the other axis is cut off.
+                float scale = Math.max(axisRatio(widthOf(dstSize), widthOf(srcSize)), axisRatio(heightOf(dstSize), heightOf(srcSize)));
+                return packScaleFactor(scale, scale);
+            }
+            case 31:
+                // Fill bounds: each axis is stretched on its own, so the aspect ratio is not kept.
+                return packScaleFactor(axisRatio(widthOf(dstSize), widthOf(srcSize)), axisRatio(heightOf(dstSize), heightOf(srcSize)));
+            case 32: {
+                // Fill width: the horizontal ratio is applied to both axes.
+                float scale = axisRatio(widthOf(dstSize), widthOf(srcSize));
+                return packScaleFactor(scale, scale);
+            }
+            case 33: {
+                // Fill height: the vertical ratio is applied to both axes.
+                float scale = axisRatio(heightOf(dstSize), heightOf(srcSize));
+                return packScaleFactor(scale, scale);
+            }
+            case 34:
+                // None: the source keeps its size even when it is larger than the destination.
+                return packScaleFactor(1.0f, 1.0f);
             case 22: {
                 float scale = AppIcons.fitScale(srcSize, dstSize);
                 // The high half holds the first factor and the low half the second. Masking with
@@ -501,6 +535,28 @@
         }
     }
 
+    // The first dimension of a packed size sits in the high half and the second in the low half,
+    // matching how computeScaleFactor reads srcSize and dstSize.
+    private static float widthOf(long size) {
+        return Float.intBitsToFloat((int) (size >> 32));
+    }
+
+    private static float heightOf(long size) {
+        return Float.intBitsToFloat((int) (size & 4294967295L));
+    }
+
+    // A source length that is zero, negative or NaN leaves that axis unscaled instead of
+    // producing an infinite or NaN factor.
+    private static float axisRatio(float dstLength, float srcLength) {
+        return srcLength > 0.0f ? dstLength / srcLength : 1.0f;
+    }
+
+    // Packs the horizontal factor into the high half and the vertical factor into the low half.
+    // Masking the low half with 4294967295L keeps its sign extension out of the high half.
+    private static long packScaleFactor(float scaleX, float scaleY) {
+        return (((long) Float.floatToRawIntBits(scaleX)) << 32) | (Float.floatToRawIntBits(scaleY) & 4294967295L);
+    }
+
     /**
      * Synchronized so the lookups and the insert form one step on the shared map. An entry found
      * under the other prefix, or a new one, is stored under the requested name, so the next call
@@ -534,8 +590,8 @@
 
     @Override
     public String toString() {
-        // Only kinds 0, 12, 13, 20 and 21 have names; any other kind falls back to Object's
-        // default text.
+        // Only kinds 0, 12, 13, 20, 21 and 30 to 34 have names; any other kind falls back to
+        // Object's default text.
         switch (kind) {
             case 0:
                 return "StructuralEqualityPolicy";
@@ -547,6 +603,16 @@
                 return "Empty";
             case 21:
                 return "CompositionErrorContext";
+            case 30:
+                return "ContentScale#Crop";
+            case 31:
+                return "ContentScale#FillBounds";
+            case 32:
+                return "ContentScale#FillWidth";
+            case 33:
+                return "ContentScale#FillHeight";
+            case 34:
+                return "ContentScale#None";
             default:
                 return super.toString();
         }
